The workbench's first load is lossy. When there is no local cache, the groups built from the local module models are already filtered by permission, and that filtered list is what gets saved as the user's layout. Every later load reads the saved layout back, so a module the user could not use on day one never appears, even after the permission is granted.

The two load paths also disagree: the cached path hides module sections with no permitted entries, but the other path shows them as empty headers.

The saved layout should keep every module, and both paths should show the same sections.

Today loadGroups has two branches. With a local cache it calls convertToGroups on the stored items with needPermission set to true. Without one it loads the local WorkModuleModel list, runs it through buildGroups, passes the result to saveGroups and returns that same list. buildGroups applies the permission filter unconditionally. For every module model it calls assignPermissions and then keeps only modules whose permission is "1".

The problem is what saveGroups receives. It takes each group's children and writes them back as WorkModuleModel entries through saveLocalItems. So the persisted layout holds only the modules that were permitted at the moment of the first load. After that, hasLocalCache is presumably true, and every later call goes through the cached branch. That branch re-applies permissions to whatever was saved. A module that was missing at first load is simply absent from the stored list, so no later permission grant can bring it back.

Take a local model of type "module" with modules A at permission "1" and B at "0". Today the first load saves a group holding only A and shows only A. If B is granted later, loadLocalItems still yields only A and the section stays at one entry.

With the new approach, the first load saves a group holding both A and B and still shows only A. Once B is granted, convertToGroups with filtering keeps both, because assignPermissions runs on the reloaded list before the check. The stored shape does not change. It is the same list of WorkModuleModel built by saveGroups, only with the unfiltered children, so nothing that reads the saved data needs to learn anything new.

The second weakness is the difference between the two loaders. loadCachedGroups ends with a loop that drops module-type groups whose childNodes is empty and keeps widget and other groups. loadGroups has no such step. The fragment uses both, so a group whose modules are all unpermitted appears as an empty header after one kind of refresh and disappears after the other. Now that first load keeps unpermitted modules in storage, this matters more: the cached branch will routinely produce module groups whose filtered child list is empty. So I move that pruning into one private helper and apply it at the end of both branches of loadGroups and in loadCachedGroups.

In the second example, a local group whose only module is B at "0" is returned as an empty module section by loadGroups today. Afterwards it is left out, exactly as loadCachedGroups already does.

The helper keeps the old rule exactly and preserves order. A group is kept unless its type equals MODULE_TYPE and its childNodes is empty. Short-circuiting on the type check means childNodes is still never read for widget groups. The old check `!item.childNodes.isEmpty() && item.childNodes.size() > 0` said the same thing twice, so one isEmpty test covers it.

To save the full list while returning the filtered one, I need buildGroups to run without filtering. convertToGroups already has a needPermission flag, but it takes a list of Object and would push the typed local models through instanceof checks for no reason. Instead I give buildGroups an overload with the same flag. The existing one-argument buildGroups stays public, delegates with true, and behaves as before, because loadCachedGroups and possibly other code rely on it.

Both builders then share the per-model work in one private method. That method calls assignPermissions, copies the modules into a BaseNode list (all of them, or only those at "1"), and makes the WorkbenchGroupNode from title, type and widgetID. This removes the two hand-copied loops. In convertToGroups the nested if/else on needPermission collapses to a single condition. The "1" comparison lives in one small predicate, so the rule is no longer repeated in two places.

I considered building the unfiltered groups once and deriving the filtered ones by copying children. That would mean constructing new WorkbenchGroupNode instances from existing nodes, which the file never does today. Calling buildGroups on the same local models twice is simpler. Its extra cost is a second assignPermissions pass and a second set of group nodes, and the file already calls assignPermissions on every path that reads a module list. The save still happens before the return, in the same order as now, and saveGroups is still given a list of module groups only.

Some behaviour deliberately stays the same. convertToGroups with needPermission false still keeps every module. Widget models still become groups through the same six-argument constructor. loadModules and getModuleList are untouched. A null moduleList inside a model fails in the same place it did before, because the shared method reads it just as both old loops did. I am not adding a guard there, since that is outside the purpose of this change.

The doc comments need to stay true. loadCachedGroups' trailing comment moves onto the helper. loadGroups' comment has to say that everything is saved first and that empty module sections are dropped. The file header gains a sentence on both points, because it currently describes only the filtering.

A test should cover a few things. First, the save on first load contains unpermitted modules and the returned groups do not. Second, a second load after the permission flips shows the module. Third, a module group with no permitted children is absent from both loadGroups and loadCachedGroups, while a widget group with no children is kept in its position. Finally, the one-argument buildGroups still filters.

@@ -4,7 +4,9 @@
  * WorkbenchCache. Module models become groups whose children are their WorkbenchModule entries,
  * filtered by permission "1" where asked. Widget models become groups with no children. Each path
  * that reads a module list hands it to WorkbenchCache.assignPermissions before any check here
- * reads module.permission.
+ * reads module.permission. Groups handed to the workbench leave out module groups without any
+ * permitted children, and the layout saved on first load keeps every module so that permissions
+ * granted later still show up.
  */
 package app.workbench;
 
@@ -33,26 +35,34 @@
         for (Object object :
                 items) {
             if (object instanceof WorkModuleModel) {
-                WorkModuleModel item = (WorkModuleModel) object;
-                List<WorkbenchModule> moduleList = item.moduleList;
-                WorkbenchCache.INSTANCE.assignPermissions(moduleList);
-                ArrayList<BaseNode> list = new ArrayList<>();
-                for (WorkbenchModule module : moduleList) {
-                    if (needPermission) {
-                        if ("1".equals(module.permission)) {
-                            list.add(module);
-                        }
-                    } else {
-                        list.add(module);
-                    }
-                }
-                nodeGroup.add(new WorkbenchGroupNode(list, item.title, item.type, item.widgetID));
+                nodeGroup.add(toModuleGroup((WorkModuleModel) object, needPermission));
             } else if (object instanceof WorkWidgetModel) {
                 WorkWidgetModel item = (WorkWidgetModel) object;
                 nodeGroup.add(new WorkbenchGroupNode(item.type, item.kind, item.icon, item.title, item.descriptionText, item.widgetID));
             }
         }
         return nodeGroup;
+    }
+
+    /**
+     * Turns one module model into a group whose children are its modules, keeping only permitted
+     * modules when needPermission is set.
+     */
+    @NonNull
+    private static WorkbenchGroupNode toModuleGroup(WorkModuleModel item, boolean needPermission) {
+        List<WorkbenchModule> moduleList = item.moduleList;
+        WorkbenchCache.INSTANCE.assignPermissions(moduleList);
+        ArrayList<BaseNode> list = new ArrayList<>();
+        for (WorkbenchModule module : moduleList) {
+            if (!needPermission || isPermitted(module)) {
+                list.add(module);
+            }
+        }
+        return new WorkbenchGroupNode(list, item.title, item.type, item.widgetID);
+    }
+
+    private static boolean isPermitted(WorkbenchModule module) {
+        return "1".equals(module.permission);
     }
 
     @NonNull
@@ -77,18 +87,19 @@
 
     @NonNull
     public static ArrayList<WorkbenchGroupNode> buildGroups(ArrayList<WorkModuleModel> remote) {
+        return buildGroups(remote, true);
+    }
+
+    /**
+     * Builds one group per module model; with needPermission false every module is kept, which is
+     * what the saved layout needs.
+     */
+    @NonNull
+    public static ArrayList<WorkbenchGroupNode> buildGroups(ArrayList<WorkModuleModel> remote, boolean needPermission) {
         ArrayList<WorkbenchGroupNode> nodeGroup = new ArrayList<>();
         for (WorkModuleModel item :
                 remote) {
-            List<WorkbenchModule> moduleList = item.moduleList;
-            WorkbenchCache.INSTANCE.assignPermissions(moduleList);
-            ArrayList<BaseNode> list = new ArrayList<>();
-            for (WorkbenchModule module : moduleList) {
-                if ("1".equals(module.permission)) {
-                    list.add(module);
-                }
-            }
-            nodeGroup.add(new WorkbenchGroupNode(list, item.title, item.type, item.widgetID));
+            nodeGroup.add(toModuleGroup(item, needPermission));
         }
         return nodeGroup;
     }
@@ -107,19 +118,16 @@
     }
 
     public static ArrayList<WorkbenchGroupNode> loadGroups(Context context) {
-        ArrayList<WorkbenchGroupNode> nodeGroup;
         // With a local cache the stored items are converted with permission filtering; without
-        // one, groups are built from the local module models and saved through saveGroups before
-        // they are returned.
+        // one, every local module is saved through saveGroups first and the permitted view is
+        // built from the same models. Either way module groups left without permitted children
+        // are dropped.
         if (WorkbenchCache.INSTANCE.hasLocalCache()) {
-            nodeGroup = convertToGroups(WorkbenchCache.INSTANCE.loadLocalItems(), true);
-        } else {
-            ArrayList<WorkModuleModel> local = WorkbenchCache.INSTANCE.loadLocalModules(context);
-            nodeGroup = buildGroups(local);
-            saveGroups(nodeGroup);
-            return nodeGroup;
+            return pruneEmptyModuleGroups(convertToGroups(WorkbenchCache.INSTANCE.loadLocalItems(), true));
         }
-        return nodeGroup;
+        ArrayList<WorkModuleModel> local = WorkbenchCache.INSTANCE.loadLocalModules(context);
+        saveGroups(buildGroups(local, false));
+        return pruneEmptyModuleGroups(buildGroups(local, true));
     }
 
     /**
@@ -138,19 +146,21 @@
             ArrayList<WorkModuleModel> local = WorkbenchCache.INSTANCE.loadLocalModules(context);
             nodeGroup.addAll(buildGroups(local));
         }
-        // Module-type groups with no permitted children are dropped; widget and other groups are
-        // always kept.
+        return pruneEmptyModuleGroups(nodeGroup);
+    }
+
+    /**
+     * Module-type groups with no permitted children are dropped; widget and other groups are
+     * always kept, in their original order.
+     */
+    @NonNull
+    private static ArrayList<WorkbenchGroupNode> pruneEmptyModuleGroups(ArrayList<WorkbenchGroupNode> nodeGroup) {
         ArrayList<WorkbenchGroupNode> visibleGroups = new ArrayList<>();
         for (WorkbenchGroupNode item : nodeGroup) {
-            if (WorkbenchDataHelper.MODULE_TYPE.equals(item.type)) {//业务模块
-                if (!item.childNodes.isEmpty() && item.childNodes.size() > 0) {
-                    visibleGroups.add(item);
-                }
-            } else {
+            if (!MODULE_TYPE.equals(item.type) || !item.childNodes.isEmpty()) {//业务模块
                 visibleGroups.add(item);
             }
         }
-
         return visibleGroups;
     }
 
